The fetcher always reports a maximum of 0 concurrent requests, and callers cannot change it. A client that wants a real limit on simultaneous image requests has no way to set one. It should be possible to choose the limit when the fetcher is created. Existing construction must keep reporting 0.

Right now getMaxConcurrentRequests returns a hard-coded 0, and the only constructor takes just the bridge. Whatever reads this value gets the same answer for every instance. That reader is probably ImageFetchContext or a scheduler built on it. So one fetcher used for small thumbnails and another used for large images cannot differ, and neither can ask for a bound on how many native requests run at once through the shared key handle. The fetch methods themselves don't need to change. The gap is only that the limit is not configurable.

I want the limit set at construction, through a second constructor that takes the bridge and an int and stores it in a final field. getMaxConcurrentRequests then returns that field. I considered a setter, but a limit that can change while requests are in flight makes the reported value unreliable for anything that sized its queue from an earlier read. A final field keeps the answer stable for the fetcher's whole life. The existing one-argument constructor stays and delegates with 0, so `new ImageFetcherImpl(bridge)` behaves exactly as before. ImageFetchResultCallback and ImageFetchTask2 only hold a reference to the fetcher, so they are unaffected.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before storing it. Zero stays allowed, because it is the value this class has always reported. I keep the meaning of 0 as it is and don't reinterpret it here. The fetch paths, the flag bytes and the native call are left alone.

As examples, a fetcher built with `new ImageFetcherImpl(bridge)` reports 0 today and still reports 0. One built with `new ImageFetcherImpl(bridge, 4)` does not compile today, and afterwards getMaxConcurrentRequests returns 4. `new ImageFetcherImpl(bridge, -1)` throws. A test should pin down all three cases.

@@ -15,8 +15,19 @@
 
 public final class ImageFetcherImpl extends ImageFetchContext {
 
+    // Value reported by getMaxConcurrentRequests; 0 keeps what this fetcher has always reported.
+    private final int maxConcurrentRequests;
+
     public ImageFetcherImpl(ImageFetcherBridge bridge) {
+        this(bridge, 0);
+    }
+
+    public ImageFetcherImpl(ImageFetcherBridge bridge, int maxConcurrentRequests) {
         super(bridge);
+        if (maxConcurrentRequests < 0) {
+            throw new IllegalArgumentException("maxConcurrentRequests must not be negative");
+        }
+        this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
     @Override
@@ -99,6 +110,6 @@
 
     @Override
     public int getMaxConcurrentRequests() {
-        return 0;
+        return maxConcurrentRequests;
     }
 }
